When a prop has to be downloaded, the grid loses track of it. Tap one prop that needs downloading and then pick another, and the first still applies itself when it arrives, replacing the later choice. Tapping a prop again while it is downloading starts a second transfer. A cell rebound mid-download loses its spinner, and a transfer that dies leaves the spinner turning forever.

A finished download should be applied only if its prop is still selected. Each prop should have one live transfer, with a spinner that survives rebinding. A transfer silent for about thirty seconds should release its cell for a retry.

The trouble starts with where the knowledge of a running download lives. Today the only trace of one is the spinner on the ViewHolder that the click listener captured when the cell was bound. Nothing ties the transfer to the BeautyItem itself, so once the cell changes hands or the user picks something else, the code has nothing to consult. All the symptoms come from that one gap, and I want to close it once instead of patching each symptom.

The worst symptom is the late apply. In downloadDrop, onSuccess unzips the file and posts SHOW_MAGIC_PROP unconditionally, and downloadFaceunity posts USE_FACE_UNITY_PROP_BY_ANCHOR as soon as the unpacked folder can be listed. The guard that compares holder.item with gift protects only the icons. It asks whether the cell still shows the item, which is a different question from whether the user still wants it.

Take a type 1 prop whose download ends with the result ".../abc.zip", and suppose the user has since tapped another prop that is already on disk. That second tap posts its own path at once. When the first transfer ends, the present code posts ".../abc" on top, so the camera shows a prop the grid no longer marks. With the new condition the first item's itemValue is 0 by then, so the archive is still unpacked and kept, but no event goes out.

I use itemValue for that decision because it is already the selection state: getView shows the selected mark when it is 1, and a tap clears the marks in all pages before marking the tapped item. The pager keeps a list of these adapters and hands itself to each one, so a choice on another page should clear the flag here as well. A separate "last tapped" field in the adapter would know nothing of other pages and could drift from the mark the user sees.

For the transfer itself I keep a small record per item in a map owned by the adapter. The map is an IdentityHashMap because the cell code already compares items by reference, and I do not want to depend on whatever equality BeautyItem may define. The record is created when a download begins and taken out when it ends, so membership in the map means exactly "this item is downloading".

With that map, binding becomes simple. The present getView clears the spinner whenever the holder changes item and never puts one back, so an item that returns in a different cell looks idle although its transfer is running. The new bindProgress asks the map on every bind and either shows or clears the spinner. It starts the animation only if the icon has none, so rebinding a cell that is already spinning does not make it jump.

When a download ends, the captured holder is the wrong thing to update, since the item may sit in another cell by then. The present guard avoids painting a foreign cell, but it also means the right cell is never refreshed. I walk the grid's attached children instead and refresh whichever one has a tag holding this item. Calling notifyDataSetChanged would also work, but it would rebind every cell and request every icon again for the sake of one small mark.

The download mark goes through the same helper in getView and at the end of a transfer, so both use the existence check for the item's type. Today a successful drop hides the mark regardless of what is on disk. Afterwards the mark disappears when the unpacked path exists, which is what the next bind would have decided anyway. I am assuming the download directories and the lookup paths name the same folders; they probably do, since otherwise a prop would ask to be downloaded again after every bind.

Repeat taps are the next case. The not-yet-downloaded branches in onClick call showProgress and start a new downloader every time, so tapping the same prop again once the rapid-tap window has passed has two transfers writing the same derived file name. In the new code the branch does nothing if the item is already in the map. The running download is enough, because it checks the selection when it finishes. Tapping A, then B, then A again therefore leaves one transfer of A, and A is applied when it lands.

That guard creates a risk of its own. The callbacks supplied to FileDownloader are onProgress and onSuccess, and neither reports failure. Today a dead transfer leaves a spinner that never stops, but at least another tap tries again. If I simply refused taps while a record exists, a failed prop could not be retried for as long as the adapter lives. So a record needs a way to expire.

I let it expire through silence. Each onProgress call stamps the current uptime, and a check on the main looper compares that stamp with STALL_TIMEOUT_MS, which is 30000. Suppose a download begins at uptime 95000 and last reports progress at 100000. The check at 125000 finds 25000 ms of quiet, which is below the limit, and schedules itself 5000 ms later. At 130000 the quiet is 30000, so the record is dropped, the spinner stops and the download mark stays. I use uptimeMillis because postDelayed runs on that same clock, so time spent in deep sleep is not mistaken for a stall.

Expiry does not cancel anything, since I know of no cancel call to rely on. If a slow transfer does succeed after being given up on, it still unpacks, clears the mark and applies the prop if it is still selected. If a retry has begun in the meantime, finish removes the map entry only when it belongs to that same attempt, so the old one cannot stop the newer one's spinner. How often FileDownloader reports progress still has to be checked. If it reports rarely, the cost is a spinner that ends early and a possible second transfer, which any repeat tap causes today.

On threading, onSuccess already touches views, so it probably arrives on the main thread, and I keep all access to the map there. onProgress has had an empty body until now and gives no such hint, so the only thing it does is write a volatile timestamp. I also leave the two download methods separate instead of folding them together. They differ in the events they post and in how they treat a bad result, and the early exits of the face flow should stay as they are, merely ending the record instead of hiding a captured spinner.

A test should pin down that finishing a download with itemValue at 0 posts no event, while at 1 it posts the path without ".zip". It should also check that a second tap during a transfer starts no new downloader, that binding a downloading item into a fresh cell shows the spinner, and that a record silent for 30000 ms goes away and lets the next tap download again. The late success of an abandoned attempt while a retry is running deserves a case too, because that is where the identity check in finish matters.

@@ -4,11 +4,16 @@
  * type 1 items are looked up under the Drop folder and type 2 under the Faceunity folder. A tap
  * clears every selection mark in this grid and, through the pager, in all pages, then marks the
  * tapped item. It then either posts an event to apply a prop already on disk, or starts a zip
- * download with a spinner and posts the event after unzipping.
+ * download with a spinner and posts the event after unzipping, provided the prop is still the
+ * selected one. Running downloads are recorded per item, so a rebound cell shows its spinner again,
+ * a repeat tap starts no second transfer, and a transfer that goes silent can be retried.
  */
 package com.media.beauty.magicprop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +65,20 @@
      * Set by the pager after construction; while it is null a tap clears marks on this page only.
      */
     private PropPagerAdapter pager;
+    /**
+     * A download that reports nothing for this long is given up on, so that its prop can be tapped
+     * again. The download callback has no failure report to rely on.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Running downloads by item, compared by reference like the items in the cells. Used on the
+     * main thread only.
+     */
+    private final Map<BeautyItem, PropDownload> downloads = new IdentityHashMap<BeautyItem, PropDownload>();
+    /**
+     * Runs the stall checks of the downloads on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PropGridAdapter(List<BeautyItem> gifts, String path, Context context, GridView gridView) {
         super();
@@ -126,16 +147,13 @@
         // The selected mark is hidden first and shown again below only when itemValue is 1, so a
         // recycled cell does not keep a mark from its previous item.
         holder.selectedIcon.setVisibility(View.GONE);
-        // A spinner started for another item is stopped; a rebind of the same item keeps its own.
-        if (holder.item != gift) {
-            holder.progressIcon.clearAnimation();
-            holder.progressIcon.setVisibility(View.GONE);
-        }
         holder.item = gift;
-
-        // A fresh listener is made on every bind so that it captures this item, position and
-        // holder.
-        holder.layout.setOnClickListener(new ItemClickListener(gift, position, holder));
+        // The spinner follows the item and not the cell: it is shown again when a downloading item
+        // lands in another cell, and cleared when the cell goes to an idle one.
+        bindProgress(holder);
+
+        // A fresh listener is made on every bind so that it captures this item and position.
+        holder.layout.setOnClickListener(new ItemClickListener(gift, position));
 
         if (gift.itemValue == 1) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -158,25 +176,10 @@
             holder.downloadIcon.setVisibility(View.INVISIBLE);
             return currentView;
         }
-        // The disk key is the file name derived from itemKey, while the icon is loaded from
-        // itemName, which is handed to the image loader as its source.
-        String key = FileNameUtils.getFileName(fileName);
+        // The icon is loaded from itemName, which is handed to the image loader as its source.
         imageLoader.displayImage(gift.itemName, holder.giftIcon);
         // 未下载的道具显示下载标识
-        if (gifts.get(position).itemType == 1) {
-            if (isDropDownloaded(key)) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else if (gifts.get(position).itemType == 2) {
-            if (isFaceunityDownloaded(key)) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDownloadMark(holder);
 
         return currentView;
     }
@@ -209,8 +212,101 @@
     }
 
     /**
-     * Per-cell view cache; item records which BeautyItem the cell currently shows, so late
-     * download callbacks can tell whether the cell was rebound to another item.
+     * Shows the download mark while the prop of the holder's item is not on disk. The disk key is
+     * the file name derived from itemKey.
+     */
+    private void bindDownloadMark(ViewHolder holder) {
+        String key = FileNameUtils.getFileName(holder.item.itemKey);
+        if (holder.item.itemType == 1) {
+            holder.downloadIcon.setVisibility(isDropDownloaded(key) ? View.INVISIBLE : View.VISIBLE);
+        } else if (holder.item.itemType == 2) {
+            holder.downloadIcon.setVisibility(isFaceunityDownloaded(key) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spins the progress icon with a linear rotate animation while the holder's item is being
+     * downloaded, and hides it otherwise.
+     */
+    private void bindProgress(ViewHolder holder) {
+        if (!downloads.containsKey(holder.item)) {
+            holder.progressIcon.clearAnimation();
+            holder.progressIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressIcon.setVisibility(View.VISIBLE);
+        // An icon that is already spinning is left alone, so a rebind does not make it jump.
+        if (holder.progressIcon.getAnimation() == null) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            holder.progressIcon.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Updates the spinner and download mark of the attached cell that shows this item now. Without
+     * such a cell nothing is done; the next bind picks up the state.
+     */
+    private void refreshCell(BeautyItem gift) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == gift) {
+                bindProgress((ViewHolder) tag);
+                bindDownloadMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Record of one running download, kept in downloads from begin to finish. As a Runnable it is
+     * its own stall check: it finishes the record once nothing was heard for STALL_TIMEOUT_MS. The
+     * transfer is not cancelled by that and may still succeed later.
+     */
+    private class PropDownload implements Runnable {
+        private final BeautyItem gift;
+        /**
+         * Uptime of the last sign of life; volatile because progress may come from another thread.
+         */
+        private volatile long lastActivity;
+
+        PropDownload(BeautyItem gift) {
+            this.gift = gift;
+        }
+
+        void begin() {
+            downloads.put(gift, this);
+            touch();
+            handler.postDelayed(this, STALL_TIMEOUT_MS);
+            refreshCell(gift);
+        }
+
+        void touch() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            // A retry may have replaced this record after a stall; its entry stays.
+            if (downloads.get(gift) == this) {
+                downloads.remove(gift);
+            }
+            refreshCell(gift);
+        }
+
+        @Override
+        public void run() {
+            long quiet = SystemClock.uptimeMillis() - lastActivity;
+            if (quiet < STALL_TIMEOUT_MS) {
+                handler.postDelayed(this, STALL_TIMEOUT_MS - quiet);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Per-cell view cache; item records which BeautyItem the cell currently shows, so the end of a
+     * download can find the cell that shows its item at that time.
      */
     private class ViewHolder {
         LinearLayout layout;
@@ -226,72 +322,48 @@
     }
 
     /**
-     * Holds the position and holder captured at bind time. Download callbacks update that holder's
-     * icons while it still shows the same item.
+     * Holds the item and position captured at bind time. Download callbacks go by the item, never
+     * by the cell that was tapped, since that cell may show another item by then.
      */
     class ItemClickListener implements View.OnClickListener {
-        private ViewHolder holder;
         private int position;
         private BeautyItem gift;
 
-        public ItemClickListener(BeautyItem gift, int position, ViewHolder holder) {
+        public ItemClickListener(BeautyItem gift, int position) {
             super();
             this.position = position;
-            this.holder = holder;
             this.gift = gift;
-        }
-
-        /**
-         * Stops the spinner only if the holder still shows this listener's item; otherwise the
-         * cell now belongs to another item and its spinner is left alone.
-         */
-        private void hideProgress() {
-            if (holder.item != gift) {
-                return;
-            }
-            holder.progressIcon.setVisibility(View.GONE);
-            holder.progressIcon.clearAnimation();
-        }
-
-        /**
-         * Shows the progress icon and spins it with a linear rotate animation until hideProgress
-         * or a rebind to another item clears it.
-         */
-        private void showProgress() {
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            if (operatingAnim != null) {
-                holder.progressIcon.startAnimation(operatingAnim);
-            }
         }
 
         /**
          * Downloads itemKey as a zip into DROP_DOWNLOAD_PATH under its derived file name. On
-         * success the zip is unpacked and SHOW_MAGIC_PROP is posted with the result path cut
-         * before ".zip", so ".../abc.zip" is posted as ".../abc".
+         * success the zip is unpacked and, if the item is still selected, SHOW_MAGIC_PROP is
+         * posted with the result path cut before ".zip", so ".../abc.zip" is posted as ".../abc".
          */
         protected void downloadDrop(String name) {
             String key = FileNameUtils.getFileName(name);
             String dir = AppConfig.DROP_DOWNLOAD_PATH;
+            final PropDownload download = new PropDownload(gift);
+            download.begin();
             FileDownloader fileDownloader = new FileDownloader(name, ".zip", key, dir,
                     new FileDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(int progress, int max) {
+                            download.touch();
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            // Touches the cell only if it still shows this item.
-                            if (holder.item == gift) {
-                                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                            }
                             // 下载完成后，解压
                             File zipFile = new File(result);
                             Utils.unzip(zipFile);
+                            download.finish();
+                            // Another prop, or none, was chosen meanwhile: keep the files only.
+                            if (gift.itemValue != 1) {
+                                return;
+                            }
                             EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropAction.SHOW_MAGIC_PROP,
                                     result.substring(0, result.indexOf(".zip"))));
-                            hideProgress();
                         }
                     });
             fileDownloader.start();
@@ -299,15 +371,19 @@
 
         /**
          * Same download flow for type 2 props, into FACEUNITY_DOWNLOAD_PATH; the unpacked folder's
-         * absolute path is posted in a USE_FACE_UNITY_PROP_BY_ANCHOR event.
+         * absolute path is posted in a USE_FACE_UNITY_PROP_BY_ANCHOR event if the item is still
+         * selected.
          */
         protected void downloadFaceunity(String fileName) {
             String key = FileNameUtils.getFileName(fileName);
             String dir = AppConfig.FACEUNITY_DOWNLOAD_PATH;
+            final PropDownload download = new PropDownload(gift);
+            download.begin();
             FileDownloader fileDownloader = new FileDownloader(fileName, ".zip", key, dir,
                     new FileDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(int progress, int max) {
+                            download.touch();
                         }
 
                         @Override
@@ -315,19 +391,20 @@
                             // Without a ".zip" past index 0 there is nothing to unpack. Nothing is
                             // posted and the spinner is stopped.
                             if (result == null || result.indexOf(".zip") <=0 ) {
-                                hideProgress();
+                                download.finish();
                                 return;
                             }
                             File zipFile = new File(result);
                             Utils.unzip(zipFile);
+                            download.finish();
                             // For a result of ".../sticker.zip", the prop folder is ".../sticker".
                             String path = result.substring(0, result.indexOf(".zip"));
                             File file = new File(path);
 
                             // listFiles is null when the path is not a directory or cannot be
-                            // read. The prop is then not applied and the spinner is stopped.
-                            if (file.listFiles() == null) {
-                                hideProgress();
+                            // read. The prop is then not applied, and neither is one that lost the
+                            // selection while it was downloading.
+                            if (file.listFiles() == null || gift.itemValue != 1) {
                                 return;
                             }
                             // itemKey is passed as the key argument and the unpacked folder as the
@@ -335,10 +412,6 @@
                             FaceUnityPropInfo info = new FaceUnityPropInfo("", fileName, file.getAbsolutePath(), 1, 1);
                             EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.USE_FACE_UNITY_PROP_BY_ANCHOR,
                                     info));
-                            if (holder.item == gift) {
-                                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                            }
-                            hideProgress();
                         }
                     });
             fileDownloader.start();
@@ -396,10 +469,11 @@
                     String path = getDropPath(key);
                     EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropAction.SHOW_MAGIC_PROP, path));
                 } else {
-                    // The spinner starts before the download; the download callback stops it.
-                    showProgress();
-                    downloadDrop(gifts.get(position).itemKey);
-
+                    // A download still running for this prop is enough: it applies the prop at its
+                    // end, as the prop is selected again.
+                    if (!downloads.containsKey(gift)) {
+                        downloadDrop(gifts.get(position).itemKey);
+                    }
                 }
             } else if(gifts.get(position).itemType == 2) {
                 if(isFaceunityDownloaded(key)) {
@@ -408,8 +482,10 @@
                     FaceUnityPropInfo info = new FaceUnityPropInfo("", getFaceunityPath(key), 1, 1);
                     EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.USE_FACE_UNITY_PROP_BY_ANCHOR, info));
                 } else {
-                    showProgress();
-                    downloadFaceunity(gifts.get(position).itemKey);
+                    // As with drops, a running download is not started twice.
+                    if (!downloads.containsKey(gift)) {
+                        downloadFaceunity(gifts.get(position).itemKey);
+                    }
                 }
 
             }
